When a change to a weighted ejector is rejected after writing has started, the ejector should end up exactly as it was. Today it may not. A stack size that reads back different from the request is refused, yet the differing value stays on the ejector. A failed retarget drops any target that was still queued, and its old distances can be lost if turning the block back replaces the block entity. A rejection must mean nothing changed, otherwise players and automation act on a configuration nobody asked for. Accepted results and result messages should stay as they are.

A rejected result should tell the sender that the ejector still holds its old configuration. I look at the rejections that happen after something has already been written, because those are the only ones that need undoing. There are two such areas: the read-back check on the stack size, and the two failure exits of the retarget write that call restore. Each of them leaves something behind.

The stack size case is the plainest. The code calls scroll.setValue(target), reads the value into after, and rejects with a clamped_ message when after differs from target. It never writes the earlier value back, so the ejector keeps the clamped number while the caller hears a refusal. The comment below the check says the block entity is marked changed only after the read-back matches, so this path also skips that explicit marking for a value that really did move.

Take a scroll holding 16, a request for 0, and a behaviour that raises 0 to 1. Under the present lines the result is a rejection carrying clamped_stack_size=1 and the scroll is left at 1, which is neither the old value nor the requested one. With the rollback the result and its text are identical, but the scroll is set to 16 again first. Whether the real behaviour on an ejector ever clamps inside the allowed range still has to be checked; the check exists for that event, so it should handle it properly.

The retarget has a subtler problem in restore. It fetches the block entity, gives it the original distances, and only then switches the facing back. Its own comment says a rotation may have replaced the block entity. If that holds for the rotation forward, it holds equally for the rotation back, and then the distances sit on an object that is no longer in the world. The same order also fails when no ejector was found after the forward rotation: setTarget is skipped, and an ejector that reappears once the state is switched never receives the old distances.

For example, an ejector at (10,64,10) faces EAST with distances 3 and 2, so it aims at (13,66,10). A command for (10,64,6) needs NORTH with distances 4 and 0, and suppose verification fails. Today restore writes 3 and 2, then turns the block to EAST; if that turn brings in another block entity, it has whatever distances it starts with. Turning first and fetching afterwards means 3 and 2 land on the ejector that remains, and the target is (13,66,10) again.

The queued target is the third leftover. The direct write clears it before anything has been verified, and restore takes no argument through which it could return. If (10,64,14) is still waiting when the command above fails, both the new target and the waiting one are gone. The window is probably narrow, since it needs an idle ejector whose queue has not yet been consumed, but the loss is silent. I read the queue into originalPending before it is cleared and hand it to restore.

I could instead delay clearing the queue until the write is verified, which would avoid carrying a value around. That does not cover a replaced block entity, though: the fresh one would start without the queued target. Passing it to restore next to the old distances and facing treats all of the old configuration alike and puts it on whichever ejector is present at the end. The trajectory cache belongs there too, because the forward path resets it before writing distances and the rollback writes distances as well. I keep that order and set the queued target last.

Putting a queued target back raises the question of endless retries. applyPendingTarget, which the ejector mixin calls, clears the queue before it sends the position through apply. On that route originalPending is therefore null, restore writes null, and a queued target that fails is still dropped after one attempt. I want the comment there to say so, since somebody could otherwise move the clearing later and create a loop. When the hooks are absent originalPending is also null, and the instanceof check in restore skips the hook calls.

The forward write still sets distances before it rotates. If that rotation replaces the block entity, verification reports a mismatch and the command is rejected, which is honest as long as the rollback is sound, so I leave it alone. The facing is still switched back only when it differs, and the final setChanged call still covers any block entity at the position. The description of the stack size write needs rewording, because the reported number is no longer the one left stored.

A test should use a scroll that clamps and check both the clamped_ message and the earlier value afterwards. For retargeting, it should force a mismatch, let the return rotation swap the block entity, and then check facing, both distances and the queued target on the ejector found at the position. A further case should run a failing queued target through applyPendingTarget and confirm that the queue is empty afterwards.

@@ -162,6 +162,9 @@
         // restore can feed them straight back to setTarget.
         int originalHorizontal = Math.abs(oldTarget.getX() - currentPos.getX()) + Math.abs(oldTarget.getZ() - currentPos.getZ());
         int originalVertical = oldTarget.getY() - currentPos.getY();
+        // The queued target belongs to the old configuration too, so it is remembered here for
+        // restore to put back if the write is rejected.
+        BlockPos originalPending = access != null ? access.dalteDex$getPendingTarget() : null;
         // A direct write replaces any queued target, and the trajectory-cache reset hook runs
         // before the new distances are written.
         if (access != null) {
@@ -176,17 +179,17 @@
         }
         // Rotating the block may replace the block entity, so re-read it before verifying.
         BlockEntity sameEjector = level.getBlockEntity(currentPos);
-        // If no ejector is found at the position after the rotation, the old distances and facing
-        // are put back before rejecting.
+        // If no ejector is found at the position after the rotation, the old facing, distances and
+        // queued target are put back before rejecting.
         if (!(sameEjector instanceof EjectorBlockEntity updatedEjector)) {
-            restore(level, currentPos, originalHorizontal, originalVertical, originalFacing);
+            restore(level, currentPos, originalHorizontal, originalVertical, originalFacing, originalPending);
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.CORRUPT_STATE, "ejector_lost_after_rotation");
         }
         updatedEjector.setChanged();
         // The ejector must now report exactly the requested position; if distances and facing do
-        // not combine to it, both are rolled back.
+        // not combine to it, both are rolled back together with the queued target.
         if (!updatedEjector.getTargetPosition().equals(targetPos)) {
-            restore(level, currentPos, originalHorizontal, originalVertical, originalFacing);
+            restore(level, currentPos, originalHorizontal, originalVertical, originalFacing, originalPending);
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BUSY, "target_mismatch_after_write");
         }
         return MachineConfigResult.accepted(ADAPTER_ID, FIELD_TARGET_POS + "=" + targetPos.getX() + "," + targetPos.getY() + "," + targetPos.getZ());
@@ -205,7 +208,8 @@
             return null;
         }
         // The pending target is cleared before apply runs, so a rejection from apply leaves
-        // nothing queued.
+        // nothing queued: a rollback inside apply finds no queued target to put back, and a
+        // target that fails here is not retried forever.
         access.dalteDex$setPendingTarget(null);
         ejector.setChanged();
         // A command holding only target_pos sends the queued position through the same checks and
@@ -215,7 +219,8 @@
 
     /**
      * Checks the type and the 0..64 range, writes the ejector's ScrollValueBehaviour and reads it
-     * back; a read-back different from the request is reported with the value actually stored.
+     * back; if the read-back differs from the request, the previous value is put back and the
+     * rejection reports the value that was read.
      */
     private static MachineConfigResult writeStackSize(BlockEntity blockEntity, MachineConfigValue value) {
         if (!(value instanceof MachineConfigValue.NumberValue number)) {
@@ -238,6 +243,8 @@
         scroll.setValue(target);
         int after = scroll.getValue();
         if (after != target) {
+            // A rejected command must not leave the clamped value behind.
+            scroll.setValue(before);
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.OUT_OF_RANGE, "clamped_" + FIELD_STACK_SIZE + "=" + after);
         }
         // The block entity is marked changed only after the read-back matches.
@@ -245,21 +252,32 @@
         return MachineConfigResult.accepted(ADAPTER_ID, FIELD_STACK_SIZE + "=" + requested);
     }
 
-    // Rolls back target distances and facing after a failed write.
-    private static void restore(ServerLevel level, BlockPos currentPos, int originalHorizontal, int originalVertical, Direction originalFacing) {
-        // The block entity and block state are fetched again because the rotation may have
-        // replaced them.
-        BlockEntity restoredBlockEntity = level.getBlockEntity(currentPos);
-        if (restoredBlockEntity instanceof EjectorBlockEntity originalEjector) {
-            originalEjector.setTarget(originalHorizontal, originalVertical);
-        }
+    /**
+     * Rolls back facing, target distances and queued target after a failed write. originalPending
+     * is null when nothing was queued or the ejector has no hooks.
+     */
+    private static void restore(ServerLevel level, BlockPos currentPos, int originalHorizontal, int originalVertical, Direction originalFacing, BlockPos originalPending) {
+        // The facing goes back first: rotating the block may replace the block entity, and
+        // anything written to the replaced one would be lost.
         BlockState restoredState = level.getBlockState(currentPos);
         // The facing is switched back only when it differs, so a failure before the rotation
         // causes no block-state switch.
         if (restoredState.getBlock() instanceof EjectorBlock && restoredState.hasProperty(EjectorBlock.HORIZONTAL_FACING) && restoredState.getValue(EjectorBlock.HORIZONTAL_FACING) != originalFacing) {
             KineticBlockEntity.switchToBlockState(level, currentPos, restoredState.setValue(EjectorBlock.HORIZONTAL_FACING, originalFacing));
         }
+        // Only now is the block entity fetched, so the old values land on the one that stays.
         BlockEntity finalEjector = level.getBlockEntity(currentPos);
+        if (finalEjector instanceof EjectorBlockEntity originalEjector) {
+            CreateWeightedEjectorTargets access = originalEjector instanceof CreateWeightedEjectorTargets typedAccess ? typedAccess : null;
+            // As in the forward write, the trajectory cache is reset before the distances change.
+            if (access != null) {
+                access.dalteDex$resetTrajectoryCache();
+            }
+            originalEjector.setTarget(originalHorizontal, originalVertical);
+            if (access != null) {
+                access.dalteDex$setPendingTarget(originalPending);
+            }
+        }
         if (finalEjector != null) {
             finalEjector.setChanged();
         }
